The start-menu tests let real faults in option handling pass. The Lights option is never exercised. After Vibration is turned off, only `lightsOn` is checked. Sound is never checked. Only the game field is checked, never whether the menu items still show the right state. The check that LEFT on the New game label changes nothing only looks at `soundOn`, so a label that wrongly clears lights or vibration goes unnoticed. The tap test only looks at the first label.

The tests should pin down the following:
- Every option starts on and matches its game field.
- Each option drives only its own field, in both directions.
- LEFT clears rather than toggles.
- A tap opens the same menu as a key.

The tests in this class drive the start menu through Host and read private game flags by name. The options test is the core of it. It selects Sound, presses LEFT, and checks both the Sound item's `checked` flag and `soundOn`. It presses RIGHT and checks the same two. Then it selects Vibration, presses LEFT, and checks `vibrationOn` plus `lightsOn`. Finally it presses LEFT on New game and checks only `soundOn`. Each assertion is correct as far as it goes. The trouble is how little each one covers compared with the claim written in the comments.

The comment on the Vibration step says that "each option drives its own field". Yet the test never looks at the Vibration item's `checked` flag. After Vibration is cleared it never looks at `soundOn`. Lights is never pressed at all. Suppose the menu wires Lights to the wrong field, or its LEFT handler does nothing. The test cannot tell.

The same gap shows up between the menu item and the game field. For Vibration only the field is read. A handler that updates `vibrationOn` but forgets to uncheck the item would leave the menu drawn wrongly and still pass.

The last check has a sharper flaw. The comment says LEFT on a label changes nothing, but the only thing asserted is `soundOn == true`. At that point vibration is already off. Take a handler that, given a label, falls through to clearing vibration: nothing changes, so it passes. A handler that clears lights would leave `soundOn` true, so that passes too. Only a stray clear of sound is caught. In other words the check guards one of three ways the label could go wrong. It also never checks that the selection stays on New game.

The start test has a related gap. It compares the label list and the selected index, but it never checks that the options open in a state that agrees with the game. The key press records "play 5", which already implies sound is on when the menu opens. Defaults of lights and vibration on are probably what the game uses too, since the options test treats `lightsOn` as true without ever setting it. Pinning all three as on, both in the items and in the fields, makes the starting state explicit. It also gives the later steps a known baseline.

Writing pairs of assertions at every step would bloat the options test quickly. A private static helper next to `labels` keeps each step to one line. It takes the host and three expected booleans. For each option it asserts that the item found by `findItem` has that `checked` value and that the matching game field, read through `Host.get`, holds the same value. Each assertion carries a message naming the item or field, so a failure says which of the six values is wrong. Since `Host.get` is already used in test methods that declare `throws Exception`, the helper declares the same.

I prefer this over adding more one-off assertEquals lines, which the current code style would suggest. With the helper, every step asserts the complete state of all three options. That is exactly what "each option drives its own field" means. Spot-checking one neighbour, as the current Vibration step does, leaves room for exactly the cross-wiring the comment warns about.

With the helper in place, the sequence in the options test changes shape:
- Sound LEFT must give sound off, lights on, vibration on, and still record only "stop all".
- Sound RIGHT must restore all three on.
- Vibration LEFT must give sound and lights on, vibration off.
- A second LEFT must leave vibration off. The existing comment says LEFT "clears" the selected option, and a toggle would wrongly turn it back on.
- Vibration RIGHT restores all on.
- Lights gets the same LEFT and RIGHT round trip, which it currently lacks.

Every option is back on before New game is selected. Then a LEFT on the label must leave all three on, so a stray clear of any option shows up. The selection must also still name "New game". I deliberately leave RIGHT on the label untested. Nothing in these tests says what a label does on RIGHT, and it could plausibly act like fire.

Two concrete cases show the difference. Suppose LEFT on a label clears the second option below it, setting `lightsOn` false. Today the final check reads `soundOn`, gets true and passes. Under the new lines the helper sees lights false where true is expected and fails with the "Lights item" or "lightsOn" message. Now suppose LEFT toggles instead of clearing. Today nothing presses LEFT twice, so nothing notices. Under the new lines the second LEFT on Vibration would turn it back on, and the helper would report `vibrationOn` true where false is expected.

The sound recording check stays where it is and keeps its meaning. Recording starts before DOWN and UP, and the assertion still requires the recorded list to be exactly "stop all" after the Sound LEFT. I am not moving `recordSound`, because moving it would loosen what that assertion covers. The comment above the Sound step gains a sentence saying the other options stay as they were, since the helper now checks that too.

The tap test has the same shallowness on a smaller scale. It asserts only that item 0 is "New game". A tap that opened a different or truncated menu whose first entry happens to match would pass. Comparing the full label list against the same seven labels the key test expects, and checking that `selectedIndex` is 0, makes it say what its name says: a tap opens the start menu too, the same one.

Nothing here changes what Host, Menu or the game do. Only assertions are added, and none is removed or weakened. The Sound step's two direct checks are folded into the helper, which asserts the same values and more. The `assertFalse` and `assertTrue` imports become unused once those lines move into the helper. They stay, since removing them is not part of this purpose and unused imports do not affect compilation. The About/Help and Exit tests are untouched.

@@ -30,6 +30,21 @@
         return labels;
     }
 
+    /**
+     * Checks every option against the game field it drives: the menu item's checked flag and the
+     * game's own field must both hold the expected value, so a menu drawn wrongly and a field set
+     * wrongly both show up, and so does an option that touches another option's field.
+     */
+    private static void assertOptions(Host host, boolean sound, boolean lights, boolean vibration)
+            throws Exception {
+        assertEquals("Sound item", sound, host.game.menu.findItem("Sound").checked);
+        assertEquals("soundOn", sound, Host.get(host.game, "soundOn"));
+        assertEquals("Lights item", lights, host.game.menu.findItem("Lights").checked);
+        assertEquals("lightsOn", lights, Host.get(host.game, "lightsOn"));
+        assertEquals("Vibration item", vibration, host.game.menu.findItem("Vibration").checked);
+        assertEquals("vibrationOn", vibration, Host.get(host.game, "vibrationOn"));
+    }
+
     @Test
     public void startScreenOpensTheStartMenuAndAsksForTheIntro() throws Exception {
         Host host = Host.start();
@@ -47,13 +62,18 @@
                 Arrays.asList(labels(host.game.menu)));
         assertEquals(0, host.game.menu.selectedIndex);
         assertEquals(Arrays.asList("play 5"), host.sounds);
+        // Every option opens switched on, and each item agrees with the game field it drives.
+        assertOptions(host, true, true, true);
     }
 
     @Test
     public void aTapOpensTheStartMenuToo() throws Exception {
         Host host = Host.start();
         host.tap(80, 100);
-        assertEquals("New game", host.game.menu.items[0].label);
+        // A tap must open the same menu as a key, not just one that starts with New game.
+        assertEquals(Arrays.asList("New game", "Sound", "Lights", "Vibration", "About", "Help", "Exit"),
+                Arrays.asList(labels(host.game.menu)));
+        assertEquals(0, host.game.menu.selectedIndex);
     }
 
     @Test
@@ -68,26 +88,39 @@
 
         host.select("Sound");
         // LEFT clears the selected option: both the item's checked flag and the game's soundOn
-        // field turn false, and the only recorded sound call is "stop all".
+        // field turn false, and the only recorded sound call is "stop all". The other options stay
+        // as they were.
         host.action(Canvas.LEFT);
-        assertFalse(host.game.menu.findItem("Sound").checked);
-        assertEquals(false, Host.get(host.game, "soundOn"));
+        assertOptions(host, false, true, true);
         assertEquals(Arrays.asList("stop all"), host.sounds);
 
         host.action(Canvas.RIGHT);
-        assertTrue(host.game.menu.findItem("Sound").checked);
-        assertEquals(true, Host.get(host.game, "soundOn"));
+        assertOptions(host, true, true, true);
 
         host.select("Vibration");
         host.action(Canvas.LEFT);
-        assertEquals(false, Host.get(host.game, "vibrationOn"));
-        // Turning vibration off must leave lightsOn alone, because each option drives its own
-        // field.
-        assertEquals(true, Host.get(host.game, "lightsOn"));
-        // labels are not options: left on New game changes nothing
+        // Turning vibration off must leave soundOn and lightsOn alone, because each option drives
+        // its own field.
+        assertOptions(host, true, true, false);
+        // LEFT clears rather than toggles, so a second LEFT keeps vibration off.
+        host.action(Canvas.LEFT);
+        assertOptions(host, true, true, false);
+        host.action(Canvas.RIGHT);
+        assertOptions(host, true, true, true);
+
+        // Lights drives lightsOn only, in both directions.
+        host.select("Lights");
+        host.action(Canvas.LEFT);
+        assertOptions(host, true, false, true);
+        host.action(Canvas.RIGHT);
+        assertOptions(host, true, true, true);
+
+        // labels are not options: left on New game changes nothing. Every option is on here, so a
+        // stray clear of any of them shows, and the selection must stay on the label.
         host.select("New game");
         host.action(Canvas.LEFT);
-        assertEquals(true, Host.get(host.game, "soundOn"));
+        assertOptions(host, true, true, true);
+        assertEquals("New game", host.game.menu.items[host.game.menu.selectedIndex].label);
     }
 
     @Test
